Bookmarking a map from its detail screen always appends a new bookmark entry. Bookmarking the same place twice leaves two entries for one id, and the list can no longer tell which name is current. Saving with a blank name also stores an empty name, which shows up as a nameless row.

Wanted:
- Bookmarking a place that is already bookmarked replaces its earlier entry. The other entries keep their order.
- A blank or whitespace-only name falls back to the place's heading.
- The toast says whether the bookmark was new or updated.

The stored format stays the same, and a recent-activity entry is still recorded every time.

Today `onClick` takes the dialog text exactly as typed and puts it under "name" with the heading, image URL and id. It then appends it to the "bookmark" preference as "::" followed by the JSON object. Nothing looks at what is already stored. Two saves for the same `activity.id` produce two entries, and a blank field produces an entry whose name is an empty string. The comment above the append even says an empty name is stored as given. Both follow directly from the unconditional `prefString + "::" + new JSONObject(map)`.

For the name, I test `bookmark.trim().isEmpty()` and, if it is blank, use `activity.headingText`. I deliberately do not store the trimmed value. A name with surrounding spaces is kept exactly as before, and only a truly blank one changes.

For duplicates, I rebuild the stored string without any entry whose id matches, then append the new one. A small helper, `withoutId`, splits on "::" with limit -1, so trailing empty pieces survive. It drops pieces whose parsed "id" equals the current id and joins the rest back with "::" in their original order.

Parsing happens in `matchesId`. It returns false for an empty piece and for anything that `new JSONObject(piece)` rejects with `JSONException`. Such pieces are kept untouched. That import is new.

The alternative would be to skip saving when the id already exists. But the user just typed a name, so silently ignoring it is worse than treating the save as a rename. Replacing also keeps a single source of truth per id. I leave the recent-activity block alone: "You bookmarked …" is an event log, so a repeated bookmark is still a real event.

The leading separator matters, because readers probably split on "::" and expect an empty first piece. The join keeps the first surviving piece without a separator in front.
- For "::{a}::{b}" the pieces are "", "{a}" and "{b}". Dropping "{a}" yields "::{b}", and appending gives "::{b}::{new}".
- For an empty preference `withoutId` returns it unchanged without splitting, so the result is "" and the appended value starts with "::" exactly as today.
- When every entry is removed from "::{a}", the result is "" and then "::{new}".

If `activity.id` is null, `withoutId` returns the string unchanged and behaviour is the old append. The comment about the leading separator stays true, and I drop only its clause about empty names.

The toast needs to know whether anything was replaced. I compare the length of the kept string with the original: removal always shortens it, and nothing else changes it. If it shrank, the text is "Bookmark updated !"; otherwise it stays "Bookmarked successfully !".

A name containing "::" would split its own entry into halves that fail to parse. Those halves are kept and rejoined with "::", so that entry is reproduced byte for byte. It can only be removed if a half still parses and carries the id, which is unlikely.

Example: stored is "::{…"id":"7","name":"Old"…}", the heading is "Tower", the id is "7", and the field is left empty.
- Today the value becomes the old entry plus "::" plus an object with an empty name and id "7", and the toast says "Bookmarked successfully !".
- With the change, the value is "::" plus one object with name "Tower" and id "7", and the toast says "Bookmark updated !".

With "Home" typed for id "9", nothing matches. The entry is appended after the existing ones as before, with the old toast.

A test should pin down:
- the order of the remaining entries;
- that the leading "::" is preserved;
- the heading fallback for "   ";
- that malformed pieces are kept untouched;
- that "recentActivity" still grows by one entry per save.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MapDetailBookmarkListener implements View.OnClickListener {
@@ -30,6 +31,10 @@
     @Override
     public void onClick(View v) {
         String bookmark = text.getText().toString();
+        // A blank name falls back to the heading so the bookmark list never shows an empty row.
+        if (bookmark.trim().isEmpty()) {
+            bookmark = activity.headingText;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("name", bookmark);
         map.put("heading", activity.headingText);
@@ -37,9 +42,13 @@
         map.put("id", activity.id);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String prefString = prefs.getString("bookmark", "");
+        // An earlier bookmark of the same id is dropped so that saving again renames it rather
+        // than adding a second row; the other entries keep their order.
+        String keptString = withoutId(prefString, activity.id);
+        boolean replaced = keptString.length() != prefString.length();
         // With nothing stored yet the value starts with the separator, as in "::{...}", so
-        // splitting on "::" gives an empty first piece; an empty name is stored as given.
-        String newPrefString = prefString + "::" + new JSONObject(map);
+        // splitting on "::" gives an empty first piece.
+        String newPrefString = keptString + "::" + new JSONObject(map);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("bookmark", newPrefString);
         editor.apply();
@@ -58,7 +67,41 @@
         SharedPreferences.Editor editor2 = prefs2.edit();
         editor2.putString("recentActivity", newPrefString2);
         editor2.apply();
-        Toast.makeText(activity, "Bookmarked successfully !", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, replaced ? "Bookmark updated !" : "Bookmarked successfully !",
+                Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    // Removes every stored entry whose id equals the given one. The remaining pieces, including
+    // the empty one before a leading "::", are joined back with "::" in their original order.
+    private static String withoutId(String prefString, String id) {
+        if (prefString.isEmpty() || id == null) {
+            return prefString;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String piece : prefString.split("::", -1)) {
+            if (matchesId(piece, id)) {
+                continue;
+            }
+            if (!first) {
+                kept.append("::");
+            }
+            kept.append(piece);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    // Pieces that are empty or not valid JSON never match, so they are kept as they are.
+    private static boolean matchesId(String piece, String id) {
+        if (piece.isEmpty()) {
+            return false;
+        }
+        try {
+            return id.equals(new JSONObject(piece).optString("id"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
